Callers can read the rollover provider's current status or subscribe to status events, but they cannot simply wait until the provider reaches a given status. A caller that asks for a refresh and needs the rates before continuing has to write its own listener, latch and timeout. It also has to avoid missing a change that happens between reading the status and subscribing. The provider should offer a blocking wait for a chosen status, bounded by a timeout. The wait should report whether the status was reached, and should stop waiting once the provider is disposed.

Today the provider exposes its status in two ways. `getStatus()` reads the status from the native side on demand. Listeners registered through `subscribe` are called from `onStatusChanged(int)` whenever the native side reports a change. Both are useful, but neither covers the common case of "I asked for a refresh, now let me wait until the rates are ready". A caller who tries it with what exists has to subscribe a listener, check `getStatus()` in case the status already arrived, and wait on some latch with a timeout. Getting the order right is fiddly: if the caller checks first and subscribes second, a change landing in between is lost and the caller waits for the full timeout.

The provider itself is the natural place to solve this, because it already sees every status callback in `onStatusChanged`. I want a method taking the target `O2GRolloverStatus` and a timeout in milliseconds. It returns `true` once `getStatus()` equals the target, and `false` on timeout or after the provider is disposed. It throws `InterruptedException` so callers keep control over interruption instead of having it swallowed.

For the mechanics I plan a private monitor object, `mStatusMonitor`, and have `onStatusChanged` call `notifyAll()` on it for every callback. Position matters here. The current body returns early when `mRolloverProviderListeners` is empty. A waiter that has registered no listener would never be woken if the notification came after that check. So the notification goes right after the status is translated, before the listener snapshot and before the early return. It is a separate monitor from the listener list's lock. That way a waiter holding it never blocks `subscribe` or `unsubscribe`, and listener callbacks still run outside any lock, as they do now.

The waiting loop holds `mStatusMonitor` while it calls `getStatus()` and decides whether to wait. `wait` releases the monitor atomically. The callback must acquire the same monitor to notify, so a change cannot slip in between the check and the wait. After every wake-up, spurious or not, the loop re-reads the status and recomputes the remaining time from a deadline fixed at entry. It compares against the live `getStatus()` rather than the `status` argument of the last callback. The native status is the source of truth, and a callback may report an intermediate status that is already stale by the time the waiter runs.

I considered an alternative the code itself suggests. The method could register an internal `IO2GRolloverProviderListener` through `subscribe` with a latch. It would be more roundabout, since it adds and removes an entry in the shared listener list for each wait. It would also still need the check-after-subscribe dance. It would also make the early-return branch in `onStatusChanged` behave differently depending on whether someone is waiting. The monitor approach keeps the listener list purely for user listeners.

Disposal needs care. `dispose()` releases the native listener, so after it no further callbacks arrive. A thread waiting for "Ready" would then hang until its timeout for no reason. I plan to add a `mDisposed` flag guarded by the same monitor. `dispose()` sets it and calls `notifyAll()`, and the loop returns `false` when it sees it. The check for the target status comes first. So a provider that is already in the wanted status still reports `true` after disposal, which is honest, because `getStatus()` reads the native object and not the listener.

For the timeout semantics I deliberately avoid `Object.wait(0)`'s "wait forever" meaning. The method computes a remaining time, and returns `false` when it is zero or less. That makes a timeout of zero or a negative value a single non-blocking check. This is less surprising than an unbounded block and is easy to state in the Javadoc. A caller wanting a very long wait passes a large value.

Two examples show the difference. Suppose the provider is already in the wanted status and a caller waits for it with a timeout of 5000. Today there is nothing to call, and a hand-rolled latch that subscribes first would wait 5000 ms for an event that already happened. With the new method the first check succeeds and it returns `true` at once. Now suppose the status is "Loading", the target is "Ready" and the timeout is 0. The loop checks once, finds the remaining time is not positive, and returns `false` without blocking. If instead the timeout is 2000 and a callback arrives after 300 ms, the waiter wakes, re-reads the status, and returns `true`.

The Javadoc on `refreshRolloverProfiles()` is currently a single line. I will extend it to say that status changes are reported to subscribed listeners and that callers who need the refreshed rates can block on the new wait. I will describe only what this class does and make no claim about how the native refresh is scheduled. No existing signature, result or exception changes. `subscribe`, `unsubscribe`, `getStatus` and the listener notification order stay as they are.

A test should pin down several things. A wait for the current status returns `true` immediately. A zero timeout never blocks. A status callback delivered on another thread wakes a waiter even with no listeners subscribed. Calling `dispose()` from another thread releases a blocked waiter with `false`. Interrupting a waiting thread surfaces `InterruptedException`.

@@ -10,6 +10,8 @@
 {
 	private final List<IO2GRolloverProviderListener> mRolloverProviderListeners = new ArrayList<IO2GRolloverProviderListener>();
 	private final long mRolloverProviderListener;
+	private final Object mStatusMonitor = new Object();
+	private boolean mDisposed;
 
 	O2GRolloverProvider(long nativePtr) {
 		super(nativePtr);
@@ -19,6 +21,10 @@
 	public void dispose() {
 		if (mRolloverProviderListener != 0)
 			releaseRolloverProviderNativeListener(mRolloverProviderListener);
+		synchronized (mStatusMonitor) {
+			mDisposed = true;
+			mStatusMonitor.notifyAll();
+		}
 	}	
 	
 	/** @return rollover status */
@@ -27,6 +33,32 @@
 	}
 
 	private static native int getStatusNative(long hProvider);
+
+	/**
+	 * Blocks the calling thread until the provider reaches the given status,
+	 * the timeout elapses or the provider is disposed.
+	 * A timeout of zero or less performs a single check without blocking.
+	 * 
+	 * @param status the status to wait for
+	 * @param timeoutMillis the maximum time to wait, in milliseconds
+	 * @return true if the provider has the given status, false on timeout or after dispose
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForStatus(O2GRolloverStatus status, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mStatusMonitor) {
+			while (true) {
+				if (getStatus() == status)
+					return true;
+				if (mDisposed)
+					return false;
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				mStatusMonitor.wait(remaining);
+			}
+		}
+	}
 
 	/**
 	 * Gets the Buy rollover rate for a given offer row and an account row.
@@ -54,7 +86,11 @@
 
 	private static native double getRolloverSellNative(long hProvider, long hOfferRow, long hAccountRow);
 
-	/** Refreshes the rollover rates data within the provider. */
+	/**
+	 * Refreshes the rollover rates data within the provider.
+	 * Status changes are reported to subscribed listeners; callers that need
+	 * the refreshed rates can block with {@link #waitForStatus(O2GRolloverStatus, long)}.
+	 */
 	public void refreshRolloverProfiles() {
 		refreshRolloverProfilesNative(getNativePointer());
 	}
@@ -91,6 +127,10 @@
 		List<IO2GRolloverProviderListener> listeners = new ArrayList<IO2GRolloverProviderListener>();
 		O2GRolloverStatus rolloverStatus = O2GRolloverStatus.find(status);
 
+		synchronized (mStatusMonitor) {
+			mStatusMonitor.notifyAll();
+		}
+
 		synchronized (mRolloverProviderListeners) {
 			if (mRolloverProviderListeners.isEmpty())
 				return;
